The effect type lists ignore the amp model they are given. On a KATANA_GO they offer several types that share one type code, such as Pedal Bend next to Graphic EQ. Choosing one writes the other's code. Each model's list should offer each code only once.

availableTypes takes an AmpModel2 and a flag, but its body switches only on ControlParameter.EDITOR_COMMUNICATION_LEVEL and never looks at model. The level picks a fixed array, so every model gets the same entries. Codes repeat within a column, though. Under KATANA_GO, GRAPHIC_EQ, TONE_MODIFY, TERA_ECHO, OVERTONE and PEDAL_BEND all return 14, and T_WAH, PEDAL_WAH and WAH_95E all return 12. A selector built from one of these lists therefore shows entries that send the amp the same code. Picking Pedal Bend on a GO sets Graphic EQ, and reading the patch back can probably only land on one of the colliding entries. So the menu offers choices the hardware cannot tell apart.

I keep the level switch exactly as it is and move it into a private helper that only takes isOn. availableTypes keeps its public name and signature, takes the level's list, and keeps each type only if no earlier kept type gives the same getValueFor(model). Keeping the first occurrence leaves the long-standing entries at the front, such as GRAPHIC_EQ and T_WAH, and drops the later add-ons. The order of what survives does not change. I do not edit each branch for each model. That would multiply the hand-kept lists, and the enum codes are already the single source of truth. A null model skips the filter, so a caller that passes none still gets the unfiltered list, as it does now.

Examples under KATANA_GO. At level 8, the list currently ends with WAH_95E, DC_30 and PEDAL_BEND, and it includes PEDAL_WAH. After the change PEDAL_WAH and WAH_95E drop out because T_WAH (12) comes first, and PEDAL_BEND drops out because GRAPHIC_EQ (14) comes first. At level 3 with isOn true, TONE_MODIFY, TERA_ECHO and OVERTONE fall away behind GRAPHIC_EQ for the same reason. The bass constants keep their distinct GO codes. Under other models, though, they probably share codes with earlier entries and will be dropped there.

The result is still a fresh array on every call. populate is untouched, so building panels for any constant by name keeps working. A test should check that, for each level and each model, no two returned entries share getValueFor(model), and that a null model returns the unfiltered list.

@@ -162,12 +162,12 @@
     }
 
     /**
-     * Every branch returns a newly allocated array, so a caller may edit the result without
-     * changing what later calls return. Every list starts with the same run of types from CHORUS
-     * to HUMANIZER, except that the 536870913 list drops PEDAL_WAH from it. The branches differ in
-     * what they append after that run.
+     * Every branch returns a newly allocated array. Every list starts with the same run of types
+     * from CHORUS to HUMANIZER, except that the 536870913 list drops PEDAL_WAH from it. The
+     * branches differ in what they append after that run. availableTypes filters these lists
+     * per model before they are offered.
      */
-    public static EffectType[] availableTypes(AmpModel2 model, boolean isOn) {
+    private static EffectType[] typesForLevel(boolean isOn) {
         // The level is read on every call, so the list follows whatever value the parameter holds
         // at that moment. Any value without a case here, such as 0, 2 or 5, gets the default list.
         switch (ControlParameter.EDITOR_COMMUNICATION_LEVEL.getValue()) {
@@ -286,6 +286,32 @@
                         EffectType.DC_30};
 
         }
+    }
+
+    /**
+     * Returns the level's list keeping only the first type for each code the model uses, so no
+     * two entries write the same code. A null model skips the filtering. Newly allocated per call.
+     */
+    public static EffectType[] availableTypes(AmpModel2 model, boolean isOn) {
+        final EffectType[] types = typesForLevel(isOn);
+        if (model == null) {
+            return types;
+        }
+        final EffectType[] kept = new EffectType[types.length];
+        int count = 0;
+        for (final EffectType type : types) {
+            final int code = type.getValueFor(model);
+            boolean taken = false;
+            for (int i = 0; i < count && !taken; i++) {
+                taken = kept[i].getValueFor(model) == code;
+            }
+            if (!taken) {
+                kept[count++] = type;
+            }
+        }
+        final EffectType[] result = new EffectType[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
